When this screen closes, whatever started the activity cannot tell whether the send went through: a successful send comes back the same as a cancelled one. Report a successful send as an OK activity result and a failed one as cancelled, so the calling screen can react.

The back callback registered in onCreate only calls activity?.finish(). Nothing in that path sets a result, and Android's default for an activity that finishes without one is RESULT_CANCELED. So even though this fragment is told how the send ended, through args.isSuccess, that knowledge stops here. A screen that starts the activity for a result and wants to refresh itself after a successful send has nothing to go on.

The obvious spot would be handleOnBackPressed, right before finish(). I prefer to set the result in onCreate, because back is probably not the only way out: the toolbar's up button or a screen opened on top of this one may end the activity too, and a result set early holds for all of them. onCreate also runs again when the fragment is restored after the activity is recreated, even if its view is not rebuilt at that moment, so it suits this better than onViewCreated. The activity is attached by then, so requireActivity() is safe, and the navigation argument is already available.

With isSuccess = true, pressing back today gives the caller RESULT_CANCELED; afterwards it gets RESULT_OK. With isSuccess = false it gets RESULT_CANCELED by default today and the same code explicitly afterwards. That means a failed send still looks like a user who backed out earlier. A separate code for failure would need a contract that callers know about, and the standard pair already answers whether something was sent. No result data is attached, so a caller has only the code to check.

I still have to check that the host activity does not set a result of its own, since a later setResult call replaces an earlier one. Callers that ignore the result should notice nothing. A test should launch the host with each value of isSuccess, press back and assert the result code, and for the success case also recreate the activity before pressing back, expecting RESULT_OK again.

@@ -9,6 +9,7 @@
  */
 package de.galsator.oneWidgetAnylineErp.ui.screens.final_
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -69,6 +70,23 @@
             }
         }
         (activity)?.onBackPressedDispatcher?.addCallback(this, callback)
+
+        // Set up front rather than in the callback, so that every way of closing the activity
+        // reports the outcome.
+        setOutcomeAsActivityResult()
+    }
+
+    /**
+     * Tells whoever started the activity for a result how the send ended: RESULT_OK after a
+     * successful send, RESULT_CANCELED after a failed one. No result data is attached.
+     */
+    private fun setOutcomeAsActivityResult() {
+        val resultCode = if (args.isSuccess) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        requireActivity().setResult(resultCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
